Every write helper in PreferencesUtils handles exactly one key and commits it on its own. Settings that belong together, such as font size and theme, or a set of account fields, end up as several separate disk writes. If one of them fails, the file is left half updated. There is also no way to write back the map that getAll returns, for example to move a whole file's contents under another name. We want callers to be able to write or remove many keys in one step that succeeds or fails as a whole. Values that preferences cannot store should be refused before anything is written.

Today the class offers one put method per primitive type: putBoolean, putFloat, putInt, putLong and putString. Each one fetches the file through getSP, opens a fresh editor, sets one key and calls commit. There is also remove for a single key and clear for the whole file. The comment in putBoolean already says that commit blocks the calling thread until the write lands. So a caller that stores three related values blocks three times and performs three writes of the whole file. Nothing ties those writes together.

The platform already solves this. One SharedPreferences.Editor can hold any number of changes, and a single commit applies them in memory together and writes the file once. The helper just never exposes that. The root cause is its shape: every public write both creates and commits its own editor, so there is no way to group changes through it.

The missing batch write also leaves getAll as a one-way street. It returns a Map<String, ?> whose values are Boolean, Float, Integer, Long, String or Set<String>. Nothing in the class accepts such a map. Copying one file into another, or restoring a snapshot, means looping over entries and calling the typed put for each one. That is one commit per key again, and there is no put at all for string sets.

I want a public putAll(Context, String, Map<String, ?>) next to the existing puts. It writes every entry through one editor and returns the result of a single commit, the same way the other puts report success. A null value removes the key, which matches what Editor.putString does with null. The same map shape that getAll produces is accepted, so putAll(context, target, getAll(context, source)) copies a whole file. I also want removeKeys(Context, String, String...), which drops several keys in one commit. Clearing a group of related flags today means one remove call, and one commit, per key. These are the only two new public names, and callers will call them by these names.

The key design point is validation. SharedPreferences cannot store arbitrary objects. Suppose I simply skipped an unsupported value, or failed halfway through filling the editor. The caller would then either lose a key silently or get an exception after some changes were already queued. Nothing would be committed in that case, but the method's contract would still be muddy. So putAll first walks the whole map in checkValueType. It throws IllegalArgumentException on the first value that is not null, Boolean, Float, Integer, Long, String or a Set whose elements are all Strings. Only after every value passes does it open the editor and fill it through putValue. Because the check comes first, the file is never touched when the input is bad.

A simpler option would be to reuse the existing put methods inside a loop. That brings back the one-commit-per-key behaviour this work exists to remove, so it is no answer. Another option is an overload of remove taking String varargs. Java would pick the existing three-argument remove for a single key, so it would compile. But a distinct name makes the batch intent obvious at the call site and avoids any surprise in overload resolution, so I prefer removeKeys.

For string sets I copy the caller's set into a new HashSet before calling putStringSet. The platform's editor already copies the set it is given, so the copy here only makes sure that a caller who later changes their own set cannot alter what sits in memory. This needs java.util.HashSet and java.util.Set imported next to the existing Map import. The cast to Set<String> is unchecked but safe, because checkValueType has just checked every element. A set that holds a null or a non-String element is refused with a message naming the key.

Numbers are the edge case most likely to bite. Java autoboxes 1.2 to Double, and Kotlin's plain 1.2 is also a Double, not a Float. SharedPreferences has no double type, so putAll refuses it with an IllegalArgumentException that names the class and the key. I will not quietly narrow it to float, because that would change the stored value. Callers that want a float must pass 1.2f, just as they already must when they call putFloat. Likewise Short or Byte values are refused rather than widened. That keeps the stored types exactly those that the typed getters and getAll hand back.

Here is an example of a font and theme change in the "theme_data" file. Under the present code, putFloat(context, "theme_data", "global_font_size", 1.2f) and putInt(context, "theme_data", "theme_config", 2) are two calls and two commits. If the second commit fails, the file keeps the new font size with the old theme. Under the new code, putAll(context, "theme_data", map) is called with global_font_size mapped to 1.2f and theme_config mapped to 2. That makes one commit: both keys change or, if the write fails, the call returns false. Each key then reads back as 1.2 and 2 through getFloat and getInt as before.

A second example is a map holding "device_uuid" mapped to a String and "font_size" mapped to the Double 2.0. Under the new code this throws IllegalArgumentException naming java.lang.Double and font_size, and device_uuid is not written either. There is no present-day equivalent, because no existing method takes a map at all.

An empty map has nothing to write, so putAll returns true at once without opening an editor or touching the disk. I treat a null map the same way, since it is equally "nothing to write". The same goes for removeKeys called with no keys: it just commits an empty editor, which returns true. Nothing else in the class changes. The existing typed getters and puts, remove, clear, readObject and saveObject keep their signatures, defaults and commit-or-apply behaviour. So the callers that read "sp_common_config", "theme_data", "sp_footprint" and the others keep working untouched.

A few comments need to follow along. The class header now mentions the batch writes. getAll gains a short Javadoc saying its map can be passed straight to putAll. The note in putBoolean about commit blocking the thread gets one sentence pointing to the batch methods for grouped writes, so a reader who lands there learns the alternative exists.

Tests should pin down several things. putAll of a mixed map stores each type so that the matching typed getter reads it back. A null value removes an existing key. A Double, a Short or a set containing a non-String leaves the file exactly as it was and throws. Copying getAll from one file into another through putAll yields an equal map, including string sets. Changing the caller's set after putAll does not change the stored set. removeKeys removes exactly the named keys and leaves the others in place.

@@ -11,10 +11,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description SharedPreferences 封装（默认文件名: sp_data）
+ * <p>
+ * Single-key writes commit one key at a time. putAll and removeKeys change several keys with a
+ * single commit, so related values are written together or not at all.
  */
 
 @SuppressWarnings("unused")
@@ -135,6 +140,12 @@
         return pref.contains(key);
     }
 
+    /**
+     * 获取某个文件中的所有 key 值
+     * <p>
+     * The returned map only holds types that putAll accepts, so it can be written back as it is,
+     * for example to copy one file into another.
+     */
     public static Map<String, ?> getAll(Context context, String prefName) {
         SharedPreferences pref = getSP(context, prefName);
         return pref.getAll();
@@ -146,7 +157,8 @@
 
     public static boolean putBoolean(Context context, String prefName, String key, boolean value) {
         SharedPreferences pref = getSP(context, prefName);
-        // commit blocks the calling thread until written and returns the result.
+        // commit blocks the calling thread until written and returns the result. Each single-key
+        // put commits on its own; use putAll to group several keys into one commit.
         return pref.edit().putBoolean(key, value).commit();
     }
 
@@ -178,6 +190,34 @@
     }
 
     /**
+     * 批量写入多个 key 值，所有修改通过一次 commit 写入
+     * <p>
+     * Supported value types are Boolean, Float, Integer, Long, String and Set&lt;String&gt;, the same
+     * types that getAll returns. A null value removes the key. Any other type, including Double,
+     * throws IllegalArgumentException before anything is written, so the file is never left half
+     * updated.
+     *
+     * @param prefName key 要保存的文件
+     * @param values   key 与值的映射
+     * @return 是否写入成功
+     */
+    public static boolean putAll(Context context, String prefName, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        // Check every value first, so an unsupported one fails before the editor is touched.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            checkValueType(entry.getKey(), entry.getValue());
+        }
+        SharedPreferences pref = getSP(context, prefName);
+        SharedPreferences.Editor editor = pref.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
      * 删除那个 key 的值
      *
      * @param prefName key 所在文件
@@ -186,6 +226,24 @@
     public static boolean remove(Context context, String prefName, String key) {
         SharedPreferences pref = context.getSharedPreferences(checkName(prefName), Context.MODE_PRIVATE);
         return pref.edit().remove(key).commit();
+    }
+
+    /**
+     * 一次删除多个 key 的值，只 commit 一次
+     *
+     * @param prefName key 所在文件
+     * @param keys     要删除的 key
+     * @return 是否删除成功
+     */
+    public static boolean removeKeys(Context context, String prefName, String... keys) {
+        SharedPreferences pref = getSP(context, prefName);
+        SharedPreferences.Editor editor = pref.edit();
+        if (keys != null) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
     }
 
     public static void saveObject(Context context, String prefName, String key, Object obj) {
@@ -213,4 +271,44 @@
         }
     }
 
+    private static void checkValueType(String key, Object value) {
+        if (value == null
+                || value instanceof Boolean
+                || value instanceof Float
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof String) {
+            return;
+        }
+        if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Set for key " + key + " holds a non-String element");
+                }
+            }
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported type " + value.getClass().getName() + " for key " + key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            // Copy so later changes to the caller's set do not reach the stored value.
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
+    }
+
 }
